The two reissue success dialogs are meant to look the same apart from their title and message, but each sets its own tag, success image, main-menu button and empty secondary button. Any adjustment to the shared look has to be made twice, and a missed copy would leave customers with two different dialogs for the same outcome. Please have the common parts defined in a single place, with each dialog supplying only its own title and message. Nothing the customer sees should change: same texts, line breaks, image and buttons in both cases, and the same dialog tag.

The presenter shows two dialogs. `showReissueSuccess` passes the supplied builder to `buildReissueSuccessDialog`, and `showReissueSuccessWithBarcodes` passes a list of messages and the builder to `buildReissueSuccessWithMessagesDialog`. Both private functions set the tag "TAG_REISSUE_SUCCESS", a title, a message, `R.drawable.ic_success` and a primary button, then clear the secondary button by passing null. The header comment states this intent: same tag, image and main-menu button, with only title and message differing.

The cause of the duplication is that the code treats each dialog as a full recipe, when only two values vary. Nothing ties the copies together, so a new image or a changed tag in one function would compile happily while the other kept the old value. The header comment would then be wrong, and no compiler check would point it out.

I want one function, `buildSuccessDialog`, that takes the builder, a title resource id and a finished message string. The existing `buildReissueSuccessDialog` is the natural base: its image, button and secondary-button calls can stay as they stand, and only its signature, title and message need to vary. The second function then has no purpose and can go. The public methods keep their names and parameters, so nothing changes for code that calls the presenter.

Another option is to keep the list parameter and have the open-ticket dialog pass a one-element list. That would work, because joining a single element gives that element back, but it makes the shared function responsible for line breaks that only one dialog needs. Passing a plain `String` is simpler. The join with a newline belongs where the two lines are assembled, next to the comment that already explains what those lines contain.

The barcode case is the one where the text could go wrong, so I check it with stand-in texts: detail "A", barcode deletion "B" and cabin baggage warning "C". With `deletedAnyBarcode` true, the present code builds the list "A B", "C", and the dialog function joins it with a newline into "A B", line break, "C". In the new code the same `listOf` expression is joined immediately, so `message` already holds that text and `buildSuccessDialog` passes it to `setMessage` untouched. With false, `listOfNotNull` drops the null branch, the first element is just "A", and both versions give "A", line break, "C" with no trailing space.

For the open-ticket dialog, the title comes from `manageMyBooking_openTicketSuccessScreen_label` and the message from `manageMyBooking_openTicketsuccessScreen_reissueDetail_label`. The two names differ in the capitalisation of "Success", so I copy them exactly. Under the new code the title id travels as an `Int` and is resolved inside `buildSuccessDialog`, while the message is resolved in the lambda just before the call. The barcode dialog passes `manageMyBooking_successScreenReissue_label` in the same way. Swapping the two title ids is the easiest mistake to make here, since the compiler would accept it.

Timing is worth preserving too. Today the open-ticket title and message, and the barcode title, are looked up when the dialog manager runs the lambda, while the barcode messages are looked up before it. I keep each lookup on its present side of that boundary, which is why the title is passed as a resource id rather than as resolved text. If the manager ever defers the lambda, the strings are still read at the same stage as now. The lambda also still ends with a builder, because `buildSuccessDialog` returns the result of `setSecondaryActionButtonDetails(null)`.

The header comment remains accurate about what the dialogs share, but it should also say that the shared parts are set once and that each show method supplies the title and message. That tells the next person where a common change belongs. The comment above the message assembly still holds, since it describes the two lines and the dropped null, and it covers what the comment in the removed function said about the line format.

A test should run the lambda handed to a fake `DialogManager` and check the values set on the builder for both methods. It should pin each title id, the exact message for `deletedAnyBarcode` true and false, the shared tag and image, a null secondary button, and a primary button carrying -6 with the `general_goToMainMenu_button` text. Checking the common values for both dialogs matters most, because that is the consistency this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Shows reissue success dialogs through a DialogManager, filling the builder it supplies with
  * localized text. Both dialogs use the same tag, success image and main-menu primary button, with
- * no secondary button. They differ in title and message.
+ * no secondary button, so those parts are set in one place. They differ in title and message,
+ * which each show method supplies.
  */
 package app.payment2
 
@@ -21,29 +22,38 @@
         // Builds two lines. The first is the reissue detail, followed after a space by the
         // barcode-deletion text only when deletedAnyBarcode is true. The second is the cabin
         // baggage warning. listOfNotNull drops the null branch, so no stray space appears.
-        val messages: List<String> = listOf(
+        val message = listOf(
             listOfNotNull(reissueDetail,
                 if (deletedAnyBarcode) barcodeDeletion
                 else
                     null).joinToString(" "),
             LocalizedStrings.getString(R.string.manageMyBooking_successScreen_cabinBaggageWarning_text)
-        )
+        ).joinToString("\n")
         // Inside the lambda, this is the builder the dialog manager passes in.
         dialogDelegate.showGeneralInteractiveDialog {
-            buildReissueSuccessWithMessagesDialog(messages, this)
+            buildSuccessDialog(this, R.string.manageMyBooking_successScreenReissue_label, message)
         }
     }
 
     override fun showReissueSuccess() {
         dialogDelegate.showGeneralInteractiveDialog {
-            buildReissueSuccessDialog(this)
+            buildSuccessDialog(
+                this,
+                R.string.manageMyBooking_openTicketSuccessScreen_label,
+                LocalizedStrings.getString(R.string.manageMyBooking_openTicketsuccessScreen_reissueDetail_label)
+            )
         }
     }
 
-    private fun buildReissueSuccessDialog(builder: GeneralDialogFragment.Builder): GeneralDialogFragment.Builder {
+    // Sets everything the reissue success dialogs share. Only the title and message vary.
+    private fun buildSuccessDialog(
+        builder: GeneralDialogFragment.Builder,
+        titleResId: Int,
+        message: String
+    ): GeneralDialogFragment.Builder {
         builder.setDialogTag("TAG_REISSUE_SUCCESS")
-        builder.setTitle(LocalizedStrings.getString(R.string.manageMyBooking_openTicketSuccessScreen_label))
-        builder.setMessage(LocalizedStrings.getString(R.string.manageMyBooking_openTicketsuccessScreen_reissueDetail_label))
+        builder.setTitle(LocalizedStrings.getString(titleResId))
+        builder.setMessage(message)
         builder.setMainImageResId(R.drawable.ic_success)
         builder.setPrimaryActionButtonDetails(
             ActionButtonDetails(
@@ -54,23 +64,4 @@
         // Clearing the secondary button leaves the main-menu button as the only action.
         return builder.setSecondaryActionButtonDetails(null)
     }
-
-    private fun buildReissueSuccessWithMessagesDialog(
-        messages: List<String>,
-        builder: GeneralDialogFragment.Builder
-    ): GeneralDialogFragment.Builder {
-        builder.setDialogTag("TAG_REISSUE_SUCCESS")
-        builder.setTitle(LocalizedStrings.getString(R.string.manageMyBooking_successScreenReissue_label))
-        // Messages become separate lines: with deletedAnyBarcode false the text reads detail,
-        // newline, warning; with true it reads detail, space, barcode text, newline, warning.
-        builder.setMessage(messages.joinToString("\n"))
-        builder.setMainImageResId(R.drawable.ic_success)
-        builder.setPrimaryActionButtonDetails(
-            ActionButtonDetails(
-                -6,
-                LocalizedStrings.getString(R.string.general_goToMainMenu_button)
-            )
-        )
-        return builder.setSecondaryActionButtonDetails(null)
-    }
 }
